The settlement screen writes the two durations differently. The actual duration is split into hours and minutes, but the appointment duration is the raw value with "小时" after it, so a fractional booking reads like "1.5小时". A zero actual duration leaves a bare "实际时长：" label. Both durations should read the same way, in hours and minutes, and never be blank.

Today `initData` builds the appointment duration as "预约时长：" + `orderInfo.getEstimatedDuration()` + "小时". Whatever the number is, it is printed as is. The actual duration takes a different path. It is cast to an int for the hours. The fractional part goes through `BigDecimal` and is multiplied by 60 for the minutes. Each part appears only when it is positive. That gives two problems on the same screen. First, a fractional estimate is shown as a decimal number of hours while the actual duration right next to it is in hours and minutes. Second, when the actual duration is 0 (or under a minute) both parts are empty, and the label is left standing with nothing after it.

I want one way of turning fractional hours into text, used for both rows. So I am moving the hours and minutes logic out of `initData` into a private `formatDuration(double)` placed just above it, and calling it for the appointment row and the actual row. I keep the existing arithmetic exactly as it is: `BigDecimal.valueOf` on the double, subtract the whole hours, multiply by 60, and truncate with `intValue`. That way the actual duration does not change for any value that already produced text. I considered adding the minutes logic to the appointment row inline, but that would copy the block a second time, and the two rows could drift apart again. The getter for the estimate probably returns a numeric type. Any primitive number or boxed number passes into a `double` parameter without a cast, so the call site does not need to know which it is.

For the blank case, the helper returns "0分钟" when neither part is non-empty. This also covers a negative input: the hours and minutes come out zero or negative, so both parts stay empty and the text is "0分钟" rather than something odd like "-1小时". The existing comment above the minutes calculation says that for 0 the label stands alone, which will no longer be true. So the comment moves onto the helper and describes the new fallback.

Some values to check. An actual duration of 1.75 gives "实际时长：1小时45分钟" both before and after. An actual duration of 0 gives "实际时长：" today and "实际时长：0分钟" afterwards. An estimate of 1.5 reads "预约时长：1.5小时" today and "预约时长：1小时30分钟" afterwards. A whole-number estimate of 3 gives "3小时" if the getter returns an integer type, which matches the current text. If the getter returns a double, it gives "3小时" where the current text is "3.0小时".

A test should cover the helper with 1.75, 0.5, 2, 0 and a small value such as 0.01. The expected results are "1小时45分钟", "30分钟", "2小时", "0分钟" and "0分钟". The last one matters because 0.01 hours is 0.6 minutes, which truncates to zero. The test should also check that a duration like 0.1 gives "6分钟" and not 5. Going through the decimal string in `BigDecimal.valueOf` is what keeps that exact, and it is why I am not switching to plain double arithmetic.

@@ -97,6 +97,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Turns fractional hours into "X小时Y分钟". `BigDecimal.valueOf` works from the double's decimal
+	 * string and `intValue` truncates, so 1.75 gives "1小时45分钟" and 0.5 gives "30分钟". When
+	 * neither part is positive (0, under a minute, or negative) the text is "0分钟", never empty.
+	 */
+	private String formatDuration(double duration) {
+		int hours = (int) duration;
+		int minutes = BigDecimal.valueOf(duration)
+				.subtract(BigDecimal.valueOf(hours))
+				.multiply(BigDecimal.valueOf(60)).intValue();
+		String hourText = "";
+		if (hours > 0) {
+			hourText = hours + "小时";
+		}
+		String minuteText = "";
+		if (minutes > 0) {
+			minuteText = minutes + "分钟";
+		}
+		if (hourText.length() == 0 && minuteText.length() == 0) {
+			return "0分钟";
+		}
+		return hourText + minuteText;
+	}
+
 	@Override
 	public void initData() {
 		// Each nested null check stops all filling, so a missing bundle, order or user leaves
@@ -167,7 +191,7 @@
 								+ sdf.format(orderInfo.getAppointmentStartTime()));
 					}
 					appointmentDurationText.setText("预约时长："
-							+ orderInfo.getEstimatedDuration() + "小时");
+							+ formatDuration(orderInfo.getEstimatedDuration()));
 					// 预计金额
 					double estCost = orderInfo.getEstimatedCost() / 100.00;
 					appointmentPriceText.setText("预约金额："
@@ -196,24 +220,8 @@
 							+ DistanceFormatter.format(salesPrice) + "元");
 
 					// 实际时长
-					double actualDuration = orderInfo.getActualDuration();
-					int hourOfActual = (int) actualDuration;
-					// Splits fractional hours into whole hours and minutes. `BigDecimal.valueOf`
-					// works from the double's decimal string, and `intValue` truncates. For 1.75:
-					// hours 1, (1.75 − 1) × 60 = 45, giving "1小时45分钟". For 0.5 only "30分钟"
-					// appears. For 0 both parts are empty, so the label stands alone.
-					int minuteOfActual = BigDecimal.valueOf(actualDuration)
-							.subtract(BigDecimal.valueOf(hourOfActual))
-							.multiply(BigDecimal.valueOf(60)).intValue();
-					String hourText = "";
-					if (hourOfActual > 0) {
-						hourText = hourOfActual + "小时";
-					}
-					String minuteText = "";
-					if (minuteOfActual > 0) {
-						minuteText = minuteOfActual + "分钟";
-					}
-					actualDurationText.setText("实际时长：" + hourText + minuteText);
+					actualDurationText.setText("实际时长："
+							+ formatDuration(orderInfo.getActualDuration()));
 
 					// The cash still owed is also in cents. Its value decides which notice is
 					// shown below.
